All six ad load methods begin with the same long run of code: report the request, reject a null context, drop the old timer, clear finished, and arm the three-second deadline. Any change to how a load starts has to be repeated six times. One gap is already there: the loss code from an earlier load survives into the next one, so a bid loss notice can carry a reason that belongs to a different ad. We want a load's start defined once, with the loss code back at 1002 for each load that starts. Reports, log texts, callbacks and the deadline stay as they are.

Each load method opens with the same sequence. It reports the request and, if the context is null, reports an error with "context=null", logs it, tells the AdCallback and returns. Otherwise it clears the handler, sets finished to false, builds a Message carrying the slot id and posts it with a 3000 ms delay. That sequence stands in the splash, interstitial, template, banner, reward and self-render loads, and I find no difference in what the six copies do.

The repetition matters because the order inside it is significant. The old timer has to be dropped before finished is cleared, otherwise a message from the previous load could settle the new one. Today that rule is explained in a comment in the splash method only. Someone who edits the reward or banner copy gets no such warning, and nothing keeps the six in step.

The loss code shows what this costs. The comment on lossCode says plainly that it starts at 1002, that listeners replace it with 1001, 1003, 1004 or 1005, and that no load method resets it. finished is reset per load, but lossCode is not, although both describe the outcome of one load. So the field begins at a known value only for the first load on an instance.

Take an instance whose first load leaves lossCode at "1003", followed by a second interstitial load in which no listener writes the field. Under the present lines the second load clears finished and arms its timer, and lossCode is still "1003" when a loss notice is built, so the notice gives the first load's reason. Under the new lines lossCode goes back to "1002" at the same moment finished becomes false, and the notice carries "1002", exactly what a new instance would send.

I could put the reset into each of the six methods and leave the rest alone. That would mend the symptom with six more copies of a line and make the real cause slightly worse. Putting the start of a load in one private method, beginLoad, gives the reset a single home and lets the ordering comment apply to every ad type.

beginLoad returns a boolean, because the null-context case must stop the calling method before it builds an AdSlot. True means the timer is armed and the request may go to the SDK; false means the failure has already been reported and passed to the callback. Each caller then needs only a short guard that returns on false. Throwing for a null context would be wrong here, since callers get an onError today and must keep getting it.

I pass context, slotId, traceId and adCallback as arguments instead of reading the trace id and callback back from fields. The present code uses the method parameters in these reports, and arguments keep that exact. It does put two strings side by side, and loadBannerAd and loadSplashAd take traceId before slotId while the other four take them the other way round. Every call therefore has to name slotId first and traceId second, whatever the order in its own signature. A mix-up would compile without complaint, so it is the thing to check most carefully. adType is still read from the field, as the null-context log line does now.

The first log line of each load stays where it is. Five methods choose between "-load-bidding" and "-load" according to bidding, while splash always writes "-load". Moving that line into the shared method would either change the splash text for a bidding load or need an extra argument just to preserve the difference. Leaving it outside also keeps the order: the load log first, then reportRequest, then the context check.

The null-context path deserves its own thought. Today it returns before the handler is cleared and before finished changes, so an earlier load that is still pending keeps its timer. I keep that, and I put the lossCode reset after the check as well. For loadBannerAd with a null context and slot "b1", both the present and the new lines report the request, report the error "context=null", log "fw-b1-context=null", call onError("fw", "b1") if there is a callback, and return with no timer armed. lossCode keeps whatever it held, which is consistent: that call never starts a load.

For a normal call, say loadRewardVideoAd with a valid context and slot "r7", the present lines clear the handler, set finished to false and post a message whose obj is "r7" with a 3000 ms delay. The new lines do the same in the same order, with lossCode set to "1002" between the two. The AdSlot is then built and handed to the SDK as before. The one thing a caller can notice is the loss code on a reused instance.

There is one overlap to accept. If a second load starts before the loss notice for the first ad has gone out, the first ad's code is already gone by then. The state is shared by all loads on an instance, and the second load clears finished in the same way, so I regard this as part of the existing one-load-at-a-time arrangement. I know that the template ad manager keeps its instances in a map and calls notifyBidLoss and notifyBidWin on them. Those calls are unaffected in signature, and they probably follow the load they belong to.

I considered restoring bidPrice in the same place, since it is also carried between loads. It differs in an important way: it is an input that setBidPrice provides before a load, so clearing it at the start would discard the floor a caller has just set. Doing it properly would mean separating the floor from the resulting price, which probably touches the listener classes too. lossCode has no such setter among these lines and its starting value is already documented, so it can be reset safely.

The comment on lossCode has to change, because its statement that no load method resets the field becomes false. It should now say that each load which passes the context check starts from 1002 again. The splash comments about the null context and the timer order move to beginLoad, where they describe all six loads. The warning about argument order above loadSplashAd remains true and stays.

Tests should pin two things. First, for each of the six load methods, a null context gives one request report, one "context=null" error and one onError, with no timeout afterwards and lossCode untouched. Second, with lossCode set to "1003" beforehand, a load with a valid context leaves it at "1002", finished at false and exactly one pending message carrying the right slot id. The banner and splash cases should use clearly different slot and trace ids, so that swapped arguments would fail the test.

@@ -126,8 +126,8 @@
     public boolean finished;
     /**
      * Code sent by notifyBidLoss. Starts at 1002, and listeners replace it with 1001, 1003, 1004
-     * or 1005. No load method resets it, so a value from an earlier load stays until a listener
-     * overwrites it.
+     * or 1005. beginLoad puts it back to 1002 for every load that passes the context check, so a
+     * load doesn't start with the code of an earlier one.
      */
     public String lossCode = "1002";
 
@@ -313,6 +313,36 @@
     }
 
     /**
+     * Common start of every load method: reports the request, rejects a null context, resets the
+     * per-load state and arms the three-second timer. Returns false when the load has already
+     * failed and been passed to adCallback, in which case the caller must return without asking
+     * the SDK for an ad. The caller sets adType first, and slotId comes before traceId here.
+     */
+    private boolean beginLoad(Context context, String slotId, String traceId, AdCallback adCallback) {
+        AdReporter.reportRequest("fw", slotId, traceId);
+        // A null context fails at once, before the timer is armed and before finished and lossCode
+        // are reset, so no timeout follows for this call.
+        if (context == null) {
+            AdReporter.reportError("fw", slotId, traceId, "context=null");
+            AdLogger.log(adType, "fw-" + slotId + "-context=null");
+            if (adCallback != null) {
+                adCallback.onError("fw", slotId);
+            }
+            return false;
+        }
+
+        // Drops a previous load's pending timer so it cannot settle this one; it has to run before
+        // finished is cleared.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        finished = false;
+        lossCode = "1002";
+        Message message = new Message();
+        message.obj = slotId;
+        timeoutHandler.sendMessageDelayed(message, 3000);
+        return true;
+    }
+
+    /**
      * Watch the argument order: traceId comes before slotId here and in loadBannerAd, but after it
      * in the interstitial, template, reward and self-render loads.
      */
@@ -324,25 +354,9 @@
         adTypeCode = AdType.splash;
 
         AdLogger.log(adType + "-load", "fw-" + slotId);
-        AdReporter.reportRequest("fw", slotId, traceId);
-        // A null context fails at once, before the timer is armed and before finished is reset, so
-        // no timeout follows for this call.
-        if (context == null) {
-            AdReporter.reportError("fw", slotId, traceId, "context=null");
-            AdLogger.log(adType, "fw-" + slotId + "-context=null");
-            if (adCallback != null) {
-                adCallback.onError("fw", slotId);
-            }
+        if (!beginLoad(context, slotId, traceId, adCallback)) {
             return;
         }
-
-        // Drops a previous load's pending timer so it cannot settle this one; it has to run before
-        // finished is cleared.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        finished = false;
-        Message message = new Message();
-        message.obj = slotId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
         AdSlot slot = new AdSlot.Builder()
                 .setPtgSlotId(slotId)
                 .setExpressViewAcceptedDpSize(SignUtil.toDp(context, expressWidth), SignUtil.toDp(context, expressHeight)) //单位dp
@@ -358,21 +372,9 @@
         adTypeCode = AdType.interstitial;
 
         AdLogger.log(bidding ? adType + "-load-bidding" : adType + "-load", "fw-" + slotId);
-        AdReporter.reportRequest("fw", slotId, traceId);
-        if (context == null) {
-            AdReporter.reportError("fw", slotId, traceId, "context=null");
-            AdLogger.log(adType, "fw-" + slotId + "-context=null");
-            if (adCallback != null) {
-                adCallback.onError("fw", slotId);
-            }
+        if (!beginLoad(context, slotId, traceId, adCallback)) {
             return;
         }
-
-        timeoutHandler.removeCallbacksAndMessages(null);
-        finished = false;
-        Message message = new Message();
-        message.obj = slotId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
         AdSlot slot = new AdSlot.Builder()
                 .setPtgSlotId(slotId)
                 .setPlayMuted(!soundOn)
@@ -394,21 +396,9 @@
         adTypeCode = AdType.nativeExpress;
 
         AdLogger.log(bidding ? adType + "-load-bidding" : adType + "-load", "fw-" + slotId);
-        AdReporter.reportRequest("fw", slotId, traceId);
-        if (context == null) {
-            AdReporter.reportError("fw", slotId, traceId, "context=null");
-            AdLogger.log(adType, "fw-" + slotId + "-context=null");
-            if (adCallback != null) {
-                adCallback.onError("fw", slotId);
-            }
+        if (!beginLoad(context, slotId, traceId, adCallback)) {
             return;
         }
-
-        timeoutHandler.removeCallbacksAndMessages(null);
-        finished = false;
-        Message message = new Message();
-        message.obj = slotId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
         // setSelfRender(false) asks for a template ad, whose outcome is settled only after render,
         // in NativeExpressInteractionListener.
         AdSlot slot = new AdSlot.Builder()
@@ -428,21 +418,9 @@
         adTypeCode = AdType.banner;
 
         AdLogger.log(bidding ? adType + "-load-bidding" : adType + "-load", "fw-" + slotId);
-        AdReporter.reportRequest("fw", slotId, traceId);
-        if (context == null) {
-            AdReporter.reportError("fw", slotId, traceId, "context=null");
-            AdLogger.log(adType, "fw-" + slotId + "-context=null");
-            if (adCallback != null) {
-                adCallback.onError("fw", slotId);
-            }
+        if (!beginLoad(context, slotId, traceId, adCallback)) {
             return;
         }
-
-        timeoutHandler.removeCallbacksAndMessages(null);
-        finished = false;
-        Message message = new Message();
-        message.obj = slotId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
         AdSlot slot = new AdSlot.Builder()
                 .setPtgSlotId(slotId)
                 .setPlayMuted(!soundOn)
@@ -468,21 +446,9 @@
         adTypeCode = AdType.reward;
 
         AdLogger.log(bidding ? adType + "-load-bidding" : adType + "-load", "fw-" + slotId);
-        AdReporter.reportRequest("fw", slotId, traceId);
-        if (context == null) {
-            AdReporter.reportError("fw", slotId, traceId, "context=null");
-            AdLogger.log(adType, "fw-" + slotId + "-context=null");
-            if (adCallback != null) {
-                adCallback.onError("fw", slotId);
-            }
+        if (!beginLoad(context, slotId, traceId, adCallback)) {
             return;
         }
-
-        timeoutHandler.removeCallbacksAndMessages(null);
-        finished = false;
-        Message message = new Message();
-        message.obj = slotId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
         AdSlot slot = new AdSlot.Builder()
                 .setPtgSlotId(slotId)
                 .setPlayMuted(!soundOn)
@@ -503,21 +469,9 @@
         adTypeCode = AdType.renderNative;
 
         AdLogger.log(bidding ? adType + "-load-bidding" : adType + "-load", "fw-" + slotId);
-        AdReporter.reportRequest("fw", slotId, traceId);
-        if (context == null) {
-            AdReporter.reportError("fw", slotId, traceId, "context=null");
-            AdLogger.log(adType, "fw-" + slotId + "-context=null");
-            if (adCallback != null) {
-                adCallback.onError("fw", slotId);
-            }
+        if (!beginLoad(context, slotId, traceId, adCallback)) {
             return;
         }
-
-        timeoutHandler.removeCallbacksAndMessages(null);
-        finished = false;
-        Message message = new Message();
-        message.obj = slotId;
-        timeoutHandler.sendMessageDelayed(message, 3000);
         AdSlot slot = new AdSlot.Builder()
                 .setPtgSlotId(slotId)
                 .setPlayMuted(!soundOn)
